Tapping a sound and then leaving with the back arrow, without pressing confirm, still leaves the new sound and its label in the shared in-memory state. The settings screen then shows a choice that was never saved. The arrow should bring back the last saved choice.

Each row listener overwrites WintuData.MY_SOUND and WintuData.MY_SOUND_TEXT as soon as it is tapped. Only the confirm listener writes MY_SOUND to the database. The back arrow starts SettingsActivity and finishes without touching either static field, and its comment admits that the database alone keeps the earlier choice. Settings reads the same statics, so after backing out it probably shows the unconfirmed label. The stored "sound_file" still holds the old id, so the screen and the saved data disagree until the next launch reloads it.

The fix is for the back arrow to put the two statics back to the last confirmed values before it leaves. I can't rebuild the label from the id on this screen: the id-to-label pairs live only inside the ten listeners, and duplicating them would be a second table to keep in step. Capturing the current id and label is simpler. I capture them once onCreate has finished its database read and painted the icons, so they reflect what the rest of the app was showing when the screen opened.

Confirm does not finish this activity, so the user can return here from settings. If the captured values stayed fixed, a later back press would undo a choice that had just been saved. For that reason they are fields rather than locals, and the confirm listener refreshes them right after updateUser. Restoring without checking whether a tap happened is harmless, because with no tap the fields equal the statics already. When the saved "sound_file" is empty, MY_SOUND keeps its in-memory value, and that same value is what gets captured and restored. The system back key takes a different path and stays as it is; this is about the on-screen arrow. A test should tap a row, press the arrow, and check that MY_SOUND and MY_SOUND_TEXT are back to their opening values. A second test should confirm, come back, tap again, press the arrow, and expect the confirmed values.

Example: the saved id is "s4" and the user taps row one. MY_SOUND becomes "s1" and MY_SOUND_TEXT "Water sound". Today, pressing the arrow leaves them that way while the database still holds "s4". With the fix, the arrow sets MY_SOUND back to "s4" and the label back to the one held when the screen opened.

@@ -51,6 +51,11 @@
 	 * which row's icon to empty.
 	 */
 	private String PreMySound;
+	/**
+	 * Sound id and label that were in WintuData when the screen opened, or that confirm last
+	 * saved. The back arrow puts them back so an unconfirmed tap is not shown on other screens.
+	 */
+	private String savedSound, savedSoundText;
 	/**
 	 * Local database handle, created once in onCreate and used again by the confirm listener.
 	 */
@@ -283,11 +288,18 @@
 	   
 	    	
 	    
-	    // Returns to the settings screen without saving. A row tapped before this has already
-	    // replaced WintuData.MY_SOUND and MY_SOUND_TEXT in memory; only the database keeps the
-	    // earlier choice.
+	    // Remembers the choice the rest of the app currently shows, so the back arrow can undo a
+	    // tap that was never confirmed.
+	    savedSound     = WintuData.MY_SOUND;
+	    savedSoundText = WintuData.MY_SOUND_TEXT;
+	    
+	    // Returns to the settings screen without saving. A row tapped but not confirmed has
+	    // already replaced WintuData.MY_SOUND and MY_SOUND_TEXT in memory, so both are put back
+	    // to the last saved choice first.
 	    imgBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				WintuData.MY_SOUND      = savedSound;
+				WintuData.MY_SOUND_TEXT = savedSoundText;
 				Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
 	        	// With FLAG_ACTIVITY_CLEAR_TOP, an existing SettingsActivity in the task is
 	        	// brought forward and the activities above it are removed. finish() then closes
@@ -315,6 +327,9 @@
 				// visit. The call needs the user map loaded there, because it reads "uid" from
 				// that map.
 				db.updateUser("sound_file", WintuData.MY_SOUND, user.get("uid"));
+				// The stored choice is now the one the back arrow returns to.
+				savedSound     = WintuData.MY_SOUND;
+				savedSoundText = WintuData.MY_SOUND_TEXT;
 		        startActivity(settingsIntent);   
 			}
 		});
